Table items always report the default tree row height as their preferred height, so a cell that needs more room, such as one with a larger font, cannot ask for it. Let each item be given its own row height, keeping the default otherwise.

Both forms of getPreferredSize take the width from the component and then overwrite the height with KvConstants.DEF_TREE_ROW_H. Whatever the component or the calling code would like, the height is settled there. An item accepts a font through setFont, but no matching way exists to say that its row should be taller.

I want the height to be a property of the item, starting at DEF_TREE_ROW_H, so every item that nobody configures reports what it reports today. Simply trusting the height the component returns would look neater, but it would change the size of existing items without anyone asking for it. A global property read through KvTouchUI, as is done for H_TEXT_OFFSET_1, would affect all tables at once, whereas the need belongs to single items. A setter on the base class serves every subclass.

The form with availableSpace has to follow as well. It calls the two-argument form and then assigns the height again, so leaving its constant in place would silently discard the configured height for callers that pass the available space. I keep the assignment there and only change its source, because a subclass may override the two-argument form and should still get a settled height. A height of zero or less makes no usable row, so I treat it as a request to return to the default. The new height only shows up when the size is next queried, so a table that is already laid out probably has to be laid out again; that is worth stating on the setter.

Take a component that prefers 120 by 18. Today both forms give 120 by DEF_TREE_ROW_H. With a row height of 40 set, both give 120 by 40, and after setting 0 both give 120 by DEF_TREE_ROW_H again. A test should pin down those cases for both forms, plus the untouched item. Whether the table itself honours differing heights per row still has to be checked.

@@ -27,6 +27,9 @@
 {
   /**Component for editing a value*/
   protected KvtItemComponentInterface m_component;
+  
+  /** Row height reported as the preferred height of this item */
+  private int m_preferredRowHeight = KvConstants.DEF_TREE_ROW_H;
   
   /** Horizontal text offset */
   public static final int H_TEXT_OFFSET_1 = KvTouchUI.getIntProperty("table.text.offset.h", KvConstants.H_TEXT_OFFSET);
@@ -73,9 +76,20 @@
   public Dimension getPreferredSize(Component c, boolean writeOnly)
   {
     Dimension d = m_component.getPreferredSize();
-    // Width comes from the component; height is always the fixed tree row height.
-    d.height = KvConstants.DEF_TREE_ROW_H;
+    // Width comes from the component; height is the row height set for this item.
+    d.height = m_preferredRowHeight;
     return d;
+  }
+  
+  /**
+   * Sets the row height this item asks for. It takes effect the next time the preferred size is
+   * queried.
+   *
+   * @param height the row height in pixels; zero or less restores the default tree row height
+   */
+  public void setPreferredRowHeight(int height)
+  {
+    m_preferredRowHeight = height > 0 ? height : KvConstants.DEF_TREE_ROW_H;
   }
     
   /** {@inheritDoc} */
@@ -83,7 +97,7 @@
   {
     // availableSpace is ignored, so the result equals the two-argument form.
     Dimension d = getPreferredSize(c, writeOnly);
-    d.height = KvConstants.DEF_TREE_ROW_H;
+    d.height = m_preferredRowHeight;
     return d;
 
   }
